The flight status results screen shows every flight from the user's pending saved bookings, in the order the bookings were loaded. A flight that landed long ago stays in the list, and the next departure can sit anywhere.

Flights that have not reached their scheduled arrival should come first, earliest departure at the top. Flights that have landed should follow, most recent arrival first, and should disappear 24 hours after their scheduled arrival. This should also happen while the screen stays open. Reservation details must still be found for every booked flight, including those no longer listed.

Today updateView passes cachedFlights straight to resultsViewModelBuilder.build. The cache holds one FlightData per usable segment, and nothing on that path looks at the clock. The 30-second timer then renders the same list again, so the passage of time never affects which flights are passed on or in what order.

This matters most for bookings with several segments. A saved order probably counts as pending until its last segment is flown, so a return trip keeps its outbound flight in the cache after that flight has landed. The user then sees a finished flight next to, or above, the one they are about to board. The order is no help either, because it follows the saved orders and their segments rather than departure times.

The data needed to improve this is already there. Each cached flight gets a departureDate and an arrivalDate, and both have a dateUtc built with toJodaDateTime. Comparing the millis of those values with the current time is enough to decide whether a flight is still ahead, recently landed or long finished. No further request or storage access is needed.

The main design question is where to apply the selection. Filtering once, when the cache is filled, looks simplest, but it would freeze the result at attach time. A flight that lands while the screen is open would then stay where it was until the next attach. Making the selection inside updateView means that each timer run evaluates it again, which also gives the existing refresh a visible purpose.

Filtering or sorting the cache itself would have a second drawback. getReservationInfo returns the reservation info of the first cached flight that matches, so both the contents and the order of cachedFlights affect its answer. Removing a landed flight would lose its locator, and sorting could make a different booking the first match when two bookings contain the same flight. I therefore leave cachedFlights untouched and derive a separate list for display.

The new getDisplayedFlights takes the current time as a parameter, and updateView supplies System.currentTimeMillis(). One render therefore uses a single instant for filtering and for grouping, so a flight cannot be judged against two different clock readings. The call stays inside the argument of view?.update, so a null view still skips the whole computation, as it does now.

Within the displayed list I want two groups rather than one chronological sequence. With purely chronological order, a flight that landed this morning would sit above the one that leaves tonight, and the next flight is the one people look for. So partition separates landed flights from the rest. The rest are sorted by ascending departure, and landed flights follow by descending arrival. Both sorts are stable, so flights with equal times keep their booking order.

Landed flights should not vanish at the scheduled arrival, for two reasons. The first is delay: the placeholder flights are built from saved bookings and have only scheduled times, so a late flight may still be in the air when its scheduled arrival passes. The second is the time zone: dateUtc and dateLocal are both built from the same arrivalTime value, so if that value is really a local time, dateUtc is wrong by the airport's offset.

I choose 24 hours for LANDED_FLIGHT_VISIBLE_MILLIS with both reasons in mind. Offsets from UTC reach at most 14 hours, so even the worst case leaves ten hours in which a delayed flight stays listed. The grouping can still be early or late by the same offset, and departures from different zones can be ordered slightly wrongly. Correcting that would need airport time zones, which is a separate problem, and a misplaced flight is still visible in the list.

As an example, take 12 June at 12:00 UTC and a cache with four flights in this order: an outbound that landed on 6 June at 11:00, its return leaving on 20 June, a flight that landed today at 08:00, and one leaving on 14 June. At present build receives all four in exactly that order, with the 6 June flight on top. With the new selection the 6 June flight is gone, because its 24 hours ended on 7 June at 11:00. The builder receives 14 June, then 20 June, then today's landed flight.

The boundaries need to be exact. Suppose a flight has its scheduled arrival at 10:00. One millisecond earlier it is still in the first group, and at 10:00 exactly hasLanded returns true, so it moves to the second. The next day at 10:00 exactly isLongLanded returns true and the flight is left out. On screen each change appears at the next render, so it can lag by up to about 30 seconds while the timer runs.

If every booked flight has been finished for more than a day, the builder receives an empty list. That should not be a new situation for it, since a user with no saved bookings probably leads to the same input. What I still have to check is that ResultsViewModelBuilder keeps the order it is given and does not sort the flights itself, because otherwise the new order would not reach the screen.

For the rest of the program the public surface stays as it is. ResultsActivity keeps its presenter and still calls onFlightClick with a flightId, and the constructor used by the dependency injection code does not change. cachedFlights remains publicly readable with the same contents as before. Several comments do need attention, though: the file header says that the timer re-renders the same cached list, and the notes on the cache, the timer and the reservation lookup should explain that the cache contains more than what is displayed.

A test can attach a mocked view, then assign cachedFlights directly, call updateView and capture the list passed to the builder. With arrival times set relative to the current time, it should pin down that a flight which landed 25 hours ago is absent, one which landed an hour ago comes last, and two future flights appear in departure order whatever their order in the cache. It should also check that cachedFlights itself is unchanged after updateView, and that the reservation info of a flight hidden from the list is still found.

@@ -1,8 +1,10 @@
 /*
  * Shows flight status results built from the user's own pending saved bookings, and opens the
  * detail screen for a chosen flight. When the view attaches, afterAttach loads the bookings once
- * into cachedFlights, renders them, and starts a refresh timer. The timer re-renders the same
- * cached list every 30 seconds until the view is gone. A flight click looks the flight up in the
+ * into cachedFlights, renders the ones that are still relevant, and starts a refresh timer. Every
+ * 30 seconds, until the view is gone, the timer selects and orders the flights from the same cached
+ * list again, so a flight moves below the others once it is due to have landed and disappears 24
+ * hours after that. A flight click looks the flight up in the
  * route response held in flightStatusState, attaches the matching booking's reservation info from
  * the cache, and navigates to the detail screen.
  */
@@ -37,6 +39,10 @@
 ) : BasePresenter<ResultsViewController>() {
 
     /**
+     * Every flight of the user's pending saved bookings, in booking order. This includes flights
+     * that landed long ago and are no longer displayed, because getReservationInfo still has to
+     * find them. getDisplayedFlights derives the list for the view.
+     *
      * Filled only in afterAttach, so calling updateView or getReservationInfo before the first
      * attach throws an uninitialized-property error.
      */
@@ -66,10 +72,11 @@
     }
 
     fun updateView() {
-        view?.update(resultsViewModelBuilder.build(cachedFlights))
-    }
-
-    // Refreshes the view every 30 seconds while it is attached
+        view?.update(resultsViewModelBuilder.build(getDisplayedFlights(System.currentTimeMillis())))
+    }
+
+    // Refreshes the view every 30 seconds while it is attached. Each refresh compares the cached
+    // flights with the current time again, so the list stays up to date on an open screen.
     fun updateTimer() {
         // Removes the pending run from the previous handler, so repeated calls leave one refresh
         // chain instead of several.
@@ -124,6 +131,9 @@
                             dateUtc = departureTime.toJodaDateTime()!!,
                             dateLocal = departureTime.toJodaDateTime()!!
                         ),
+                        // Both dates come from the same value, so dateUtc is off by the airport's
+                        // zone offset if the booking holds a local time. The period in
+                        // LANDED_FLIGHT_VISIBLE_MILLIS is long enough to absorb that.
                         arrivalDate = FlightDate(
                             dateUtc = arrivalTime.toJodaDateTime()!!,
                             dateLocal = arrivalTime.toJodaDateTime()!!
@@ -154,7 +164,45 @@
         } ?: listOf()
     }
 
+    /**
+     * Selects the cached flights that are worth showing at [nowMillis] and puts them in display
+     * order:
+     * flights that have not reached their scheduled arrival come first, earliest departure at the
+     * top, and recently landed flights follow, most recent arrival first.
+     *
+     * The result is a separate list. cachedFlights keeps its contents and its order, which decide
+     * the booking that getReservationInfo finds.
+     */
+    private fun getDisplayedFlights(nowMillis: Long): List<FlightData> {
+        val (landed, current) = cachedFlights
+            .filterNot { isLongLanded(it, nowMillis) }
+            .partition { hasLanded(it, nowMillis) }
+
+        // Both sorts are stable, so flights with equal times stay in booking order.
+        return current.sortedBy { it.departureDate.dateUtc.millis } +
+                landed.sortedByDescending { it.arrivalDate.dateUtc.millis }
+    }
+
+    /**
+     * Goes by the scheduled arrival, because flights built from saved bookings have no actual
+     * times. A delayed flight therefore counts as landed while it may still be in the air.
+     */
+    private fun hasLanded(flight: FlightData, nowMillis: Long): Boolean {
+        return flight.arrivalDate.dateUtc.millis <= nowMillis
+    }
+
+    /**
+     * True once the period in which a landed flight stays in the list is over.
+     */
+    private fun isLongLanded(flight: FlightData, nowMillis: Long): Boolean {
+        val hiddenFromMillis = flight.arrivalDate.dateUtc.millis + LANDED_FLIGHT_VISIBLE_MILLIS
+        return hiddenFromMillis <= nowMillis
+    }
+
     private fun getReservationInfo(flightData: FlightData?): LocatorAndSurname? {
+        // Searches the whole cache and not only the displayed flights, so a flight that has
+        // dropped out of the list still gets its reservation info.
+        //
         // Returns the reservation info of the first cached flight that has the same carrier IATA
         // code (case-sensitive), the same flight number compared as numbers, and the same UTC
         // departure day of year. For example, "0123" and "123" both parse to BigDecimal 123 and
@@ -170,4 +218,13 @@
                 flight.departureDate.dateUtc.dayOfYear == flightData.departureDate.dateUtc.dayOfYear
         }?.reservationInfo
     }
+
+    private companion object {
+        /**
+         * How long a flight stays in the list after its scheduled arrival: 24 hours. This leaves
+         * room for delays and for booking times that are local rather than UTC, which can be up
+         * to 14 hours off.
+         */
+        const val LANDED_FLIGHT_VISIBLE_MILLIS = 24L * 60 * 60 * 1000
+    }
 }
